Changing a password can't be finished from the on-screen keyboard. The keyboard's action key never submits the form, so the user has to find and tap the submit button. When the current password turns out to be wrong, the field only shows an error, and the user has to tap into it and clear it by hand.

The action key should lead from the current password to the new one and then submit, but only when the submit button would allow it. After a submission rejected for a wrong current password, the user should be able to retype it immediately.

The view setup connects text listeners to the fields and a click listener to the submit button. That click listener is the only thing there that calls `viewModel.onSubmitClicked()`. Neither field gets an editor action listener, so pressing the keyboard's action key does only what the platform does by default: it moves focus or closes the keyboard. On a form with two fields and one button, that is an unnecessary detour.

The second half of the gap is in `render`. When `viewState.isOldPasswordInvalid` is true, `currentPassword.error` gets the incorrect-password text, and nothing there touches focus. A user who has just submitted was probably last in the new password field, so the error appears on one field while the cursor is in another. The typed characters are probably masked, which makes retyping the whole value the natural correction.

For the keyboard part, I give the current password field the Next action and the new password field the Done action, each with its own listener. I set the actions in code so that the label on the key and the handler that reacts to it stay together. The layout may already carry other input flags, so I replace only the bits covered by `EditorInfo.IME_MASK_ACTION` and keep the rest of `imeOptions`. I move focus on Next explicitly instead of relying on the platform's focus search, because that search could land on some other focusable view between the two fields, such as a visibility icon.

Done must not become a way around the disabled button. `render` passes `viewState.isSubmitEnabled` to `submit.setButtonEnabled`, so I keep the same decision in a `canSubmit` field, set right beside it. I also require that the state is neither submitting nor loading, because a key press doesn't go through the button and so gets no protection from its progress display. Reading the view model's state inside the listener would work too, but a field set by `render` matches exactly what the user currently sees.

Take a state with `isSubmitEnabled` false, `isSubmitting` false and `loading` false. Today Done submits nothing, and with the new listener it still submits nothing, because `canSubmit` is false. With `isSubmitEnabled` true and the other two values unchanged, today's Done key still submits nothing, while the new listener calls `onSubmitClicked()` once. If `isSubmitting` then becomes true, `canSubmit` turns false and a second Done is ignored, even if `isSubmitEnabled` stays true.

The Done listener returns false in every case, which is deliberate. It tells the platform that the action is unhandled, so the default behaviour still closes the keyboard, and the progress and any errors are no longer covered by it. Returning true after submitting would leave the keyboard open, possibly even after the screen closes on success. The Next listener does return true for its own action, because otherwise the platform would run its focus search after mine.

For the rejection, the important question is when to move focus. Doing it whenever `isOldPasswordInvalid` is true would be wrong: `render` runs for each state, so a keystroke in the new password field could pull the cursor away while the old error is still showing. Watching for that flag to change from false to true is better, but it misses a second rejection if the flag stays true between attempts. I therefore watch for a submission to end. Focus moves only when the previous rendered state was submitting, the present one is not, and the current password is invalid.

In values, a render with `isSubmitting` true followed by one with `isSubmitting` false and `isOldPasswordInvalid` true sets the error today and leaves focus alone. With the new condition it also focuses the current password, selects its text and asks for the keyboard. If another state with the same two values follows, `wasSubmitting` is already false and nothing moves. A recreated fragment also starts with `wasSubmitting` false, so after a rotation an old error doesn't steal the restored focus.

I select the text instead of clearing it, because clearing would go through the text listener and change the view model's state. Since Done has closed the keyboard by then, moving focus alone would still cost a tap, and that tap would drop the selection. That is why I request the keyboard through `InputMethodManager`. The request is only implicit, so the system may decline it, for example while a dialog has window focus; the error and the selection remain in that case. It still has to be checked that the view model publishes the end of submission and the invalid flag in the same state, since the focus move depends on it.

A test should pin down that Next focuses the new password field, and that Done reaches `onSubmitClicked()` only for an enabled, idle state. It should also render submitting followed by rejected and expect focus on the current password with its text selected, then render the rejected state again after moving focus away and expect focus to stay put. A first render that is already rejected should leave focus alone as well. The submit button keeps its own click listener, so tapping it works as it does now, and a rejection after a tap gets the same focus handling.

@@ -9,6 +9,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -41,6 +45,14 @@
      * Holds the rule list adapter; each render replaces its rules with those in the state.
      */
     private val rulesController = CredentialRulesController()
+    /**
+     * Whether the last rendered state lets the keyboard submit the form, as the button would.
+     */
+    private var canSubmit = false
+    /**
+     * Whether the last rendered state was submitting; tells when a submission has just ended.
+     */
+    private var wasSubmitting = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,6 +62,7 @@
             newPasswordEditText.addAfterTextChangedListenerWithString(viewModel::onNewPasswordUpdated)
             passwordRulesToggle.setOnClickListener { viewModel.onPasswordRulesToggled() }
             submit.setOnButtonClickListener { viewModel.onSubmitClicked() }
+            bindKeyboardActions()
         }
         viewModel.viewState.observe(viewLifecycleOwner, ::render)
         viewModel.resolveCredentialStorage.observe(viewLifecycleOwner) {
@@ -69,6 +82,10 @@
         currentPasswordEditText.setTextIfChanged(viewState.oldPassword)
         // Only an incorrect current password sets an error; false clears it.
         currentPassword.error = if (viewState.isOldPasswordInvalid) getString(R.string.current_password_incorrect) else null
+        // Only the end of a submission moves the focus, so an error that is still showing does not
+        // pull the user out of the other field on later renders.
+        if (wasSubmitting && !viewState.isSubmitting && viewState.isOldPasswordInvalid) focusCurrentPassword()
+        wasSubmitting = viewState.isSubmitting
         newPasswordEditText.setTextIfChanged(viewState.newPassword)
         // Violated rules become one error line each, so two violated rules give a two-line error;
         // with none, ifEmpty turns the empty string into null, which clears the error.
@@ -81,7 +98,44 @@
         passwordRulesToggle.setText(if (viewState.isShowingPasswordRules) R.string.hide_rules else R.string.show_rules)
         submit.setButtonEnabled(viewState.isSubmitEnabled)
         submit.showProgress(viewState.isSubmitting)
+        canSubmit = viewState.isSubmitEnabled && !viewState.isSubmitting && !viewState.loading
         renderConfirmationDialog(this@SettingsChangePasswordFragment, viewState.dialog, CONFIRMATION_DIALOG)
+    }
+
+    /**
+     * Lets the keyboard's action key go from the current password to the new one, then submit.
+     */
+    private fun bindKeyboardActions() = with(views) {
+        currentPasswordEditText.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        currentPasswordEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) newPasswordEditText.requestFocus()
+            isNext
+        }
+        newPasswordEditText.setImeAction(EditorInfo.IME_ACTION_DONE)
+        newPasswordEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit) viewModel.onSubmitClicked()
+            // Left unhandled so that the platform still closes the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Replaces only the action, keeping any other input flags the layout has set.
+     */
+    private fun TextView.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Returns the user to the current password with its text selected, so that typing replaces it.
+     */
+    private fun focusCurrentPassword() {
+        val field = views.currentPasswordEditText
+        field.requestFocus()
+        field.selectAll()
+        requireContext().getSystemService<InputMethodManager>()
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onResume() {
